Touching the rich-text area and releasing without scrolling opens the soft keyboard, however long the finger was held down. Someone who presses and holds, or just rests a finger on the content while reading, gets the keyboard on release and loses part of the view. A press held for as long as the platform's long press should leave both focus and keyboard alone, respecting the user's own touch-and-hold setting. This should apply whether the gesture ends normally or is cancelled. Short taps must keep opening the keyboard, and scrolling must keep leaving it closed.

When a gesture ends, the listener asks two questions: does the adapter have a focused EditText, and is helper.moved still false? If both hold, it requests focus and shows the keyboard. Time plays no part. A finger that stays still for two seconds ends in the same state as one that touches for a tenth of a second, so both open the keyboard. The comment on the ACTION_UP branch says the same: whatever never reached the touch slop counts as a tap.

The missing piece is a duration check, and the event already carries what it needs. MotionEvent gives getDownTime() and getEventTime() on the same clock, so their difference on the final event is how long the gesture lasted. I compare it with ViewConfiguration.getLongPressTimeout(), because the platform uses that value to recognise a long press and it follows the touch-and-hold delay a user can set. A fixed number of milliseconds here would disagree with the rest of the system for anyone who has changed that setting.

I could store a timestamp on ACTION_DOWN, next to the baseline for lastRawY. I prefer not to: it adds state that has to stay in step with the gesture, and it goes stale if the listener joins a gesture after its down event, which can probably happen when the list takes over a touch that a child started. Reading the down time from the final event avoids that. Setting helper.moved from a timer would be worse, since that flag means movement and lives on the helper, where other code may read it.

The check has to hold for both endings. ACTION_CANCEL currently repeats the whole ACTION_UP body: the same condition, the same focus request, the same lookup of the input method service and the same reset of moved. Putting a duration test into two copies invites them to drift apart, so I let both actions share one branch and put the decision in a small private method, isTap. Nothing is lost by this, because the two bodies do the same work, and the join point is still built with this listener as its source.

Take a press with a focused EditText, a down time of 1000, a release at 3000 and no movement, and assume a timeout of 500 ms. Today the condition sees a non-null EditText and moved false, so focus is requested and the keyboard opens. With the new condition the held time is 2000, which is not below 500, so neither happens. A release at 1120 gives 120, which is below 500, and the keyboard opens exactly as it does now.

At the boundary, a press held for exactly the timeout counts as a long press, so the comparison is a strict less-than. A scroll still fails on moved, however quick it is. A cancel event created with its down time equal to its event time gives a held time of zero and counts as short, which matches what happens today. The reset of moved stays outside the condition, so a long press also leaves the next gesture starting as a possible tap.

RichTextHelper creates this listener with itself as the only argument and sets it on its RecyclerView. The constructor keeps that shape, so the helper needs no change. The visible difference is that holding a finger on the content no longer gives focus back or raises the keyboard. The class comment describes when the keyboard opens and has to mention the long press, otherwise it would be wrong.

Tests should build MotionEvents with explicit down and event times. They should pin a short release that opens the keyboard, one exactly at the timeout that does not, and one well past it that does not, each for both ACTION_UP and ACTION_CANCEL. One more should send a quick gesture with a step past the slop and check that the keyboard stays closed, and another should follow a long press with a short tap and expect the keyboard. Expected values should come from getLongPressTimeout() itself, so the tests do not depend on a device's setting.

@@ -1,9 +1,10 @@
 /*
  * Opens the soft keyboard when the user taps the rich-text RecyclerView, and leaves it closed when
- * the user scrolls. On down and move events it keeps the previous raw Y in RichTextHelper's
- * package fields, and it sets the shared moved flag once a step reaches the helper's touchSlop. On
- * up or cancel without movement, it gives focus back to the adapter's focused EditText and shows
- * the keyboard for it. The InputMethodManager is looked up through AspectJ: a static join point
+ * the user scrolls or long-presses. On down and move events it keeps the previous raw Y in
+ * RichTextHelper's package fields, and it sets the shared moved flag once a step reaches the
+ * helper's touchSlop. On up or cancel without movement and before the long-press timeout, it gives
+ * focus back to the adapter's focused EditText and shows the keyboard for it. The
+ * InputMethodManager is looked up through AspectJ: a static join point
  * describes the getSystemService call, and a ShowInputClosure carries listener, context, service
  * name and join point to AspectjUtil's aspect. The result is cast and used.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -50,9 +52,9 @@
                 helper.lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never reached the touch slop counts as a tap, so a scroll
-                // leaves the keyboard alone.
-                if (helper.adapter.getFocusedEditText() != null && !helper.moved) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a tap brings the keyboard up, so a scroll or a long press leaves it alone.
+                if (helper.adapter.getFocusedEditText() != null && isTap(event)) {
                     helper.adapter.getFocusedEditText().requestFocus();
                     Context context = v.getContext();
                     JoinPoint joinPoint = Factory.makeJP(systemServiceCall, this, context, Context.INPUT_METHOD_SERVICE);
@@ -74,22 +76,23 @@
                 }
                 helper.lastRawY = event.getRawY();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (helper.adapter.getFocusedEditText() != null && !helper.moved) {
-                    helper.adapter.getFocusedEditText().requestFocus();
-                    Context context = v.getContext();
-                    JoinPoint joinPoint = Factory.makeJP(systemServiceCall, this, context, Context.INPUT_METHOD_SERVICE);
-                    Object[] state = {this, context, Context.INPUT_METHOD_SERVICE, joinPoint};
-                    InputMethodManager imm = (InputMethodManager) AspectjUtil.aspectOf()
-                            .location(new ShowInputClosure(state).linkClosureAndJoinPoint(4112));
-                    imm.showSoftInput(helper.adapter.getFocusedEditText(), 0);
-                }
-                helper.moved = false;
-                break;
         }
         // Returning false leaves the event to the RecyclerView's own scrolling and item touch
         // handling.
         return false;
+    }
+
+    /**
+     * Tells whether the gesture ended by the given event was a tap: no step reached the touch slop,
+     * and the finger was held for less than the platform's long-press timeout. The time comes from
+     * the event itself, so nothing has to be remembered from the down event.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (helper.moved) {
+            return false;
+        }
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
